Full-screen video on the privacy-policy page is fragile. If the page asks for full screen while a full-screen view is already showing, the page is told the old view closed, but it stays on screen and the new one never appears. Back does not leave full screen: it steps the hidden WebView's history or closes the screen. The full-screen view also takes only the WebView's slot, and the status bar and screen timeout stay active. Full screen should cover the whole window with the system bars hidden and the screen kept on. Back should leave full screen first, and leaving should restore the window exactly as it was.

Today the chrome client handles full screen on its own. onShowCustomView takes the WebView out of its parent, puts the page's view in its place with `parent.addView(view)` and keeps the view and callback in fields of the anonymous class. onHideCustomView does the reverse: it tells the callback, removes the view and appends the WebView to the same parent again. Because that state lives inside the anonymous class, the activity cannot see it. onKeyDown only asks `webView.canGoBack()`, and nothing in the activity knows that full screen is active.

There are three concrete weaknesses in those lines. The first is the guard at the top of onShowCustomView. When a callback is already held, it calls the old callback's onCustomViewHidden, clears it and returns. It never takes the old view off the screen and never shows the new one. Take a page that requests full screen twice. After the second request the first view is still in the parent, the WebView is still detached and `customViewCallback` is null, while the page believes the first session has ended. Only a later onHideCustomView repairs the layout.

The second weakness is Back. With a full-screen view up, the WebView is out of the hierarchy. If `canGoBack()` is true, Back navigates history underneath the video, which stays on screen. If it is false, Back finishes the activity. Neither is what a user expects from Back during full-screen playback.

The third is that "full screen" is only the WebView's slot. The view is added with the parent's default layout parameters, so the progress bar, the status bar and probably any title area of the layout stay visible. Nothing keeps the screen on while a video plays. On the way back, `parent.addView(webView)` appends the WebView at the end of the parent rather than where it was. That is probably harmless only while the WebView happens to be the last child.

I want the activity to own the full-screen state, so that both the chrome client and onKeyDown can act on it. The view and its callback move to activity fields. Two activity methods do the work: one enters full screen and one leaves it. The chrome client becomes thin. onHideCustomView just asks the activity to leave full screen, and onShowCustomView either refuses the request or hands it to the activity. The stray `chromeClient = this;` has no purpose, since the field already holds that object, so it goes. The `chromeClient` field keeps its name and type.

For entering full screen, the current code suggests continuing to swap views inside the WebView's parent and fixing the index on the way back. I prefer a different approach: lay the page's view over the whole window by adding it to the window's decor view, on a black FrameLayout holder that fills it. The WebView is not touched, so there is nothing to detach, no index or layout parameters to remember, and no way to reattach it in the wrong place. The holder covers the progress bar and everything else, and the black background matters when the video's aspect ratio does not fill the screen. I cast the decor view to ViewGroup and give both children MATCH_PARENT FrameLayout parameters.

On top of that, the window gets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON. From KitKat on, the decor view also gets SYSTEM_UI_FLAG_FULLSCREEN, SYSTEM_UI_FLAG_HIDE_NAVIGATION and SYSTEM_UI_FLAG_IMMERSIVE_STICKY, behind a `Build.VERSION.SDK_INT` check, because the file already targets older levels. On older devices the window flag alone hides the status bar. I deliberately do not force landscape. A change of requested orientation can recreate the activity unless the manifest declares the configuration change, and that would throw the full-screen view away mid-playback.

Restoring must be exact, so I record what was there before. I save the decor view's system UI visibility. I also save which of the two window flags were already set, as `getWindow().getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS`. On leaving, only `FULL_SCREEN_WINDOW_FLAGS & ~savedWindowFlags` is cleared. For a window that had neither flag, the saved value is 0 and both are cleared. For a window whose theme already asked for FLAG_KEEP_SCREEN_ON, the saved value is that flag, and only FLAG_FULLSCREEN is cleared, so the screen keeps the behaviour it had before.

Leaving full screen is where re-entrance matters. Back has to tell the page through the callback, and the WebView may answer that by calling onHideCustomView. The leaving method therefore returns at once when `customView` is null. It takes the holder off the decor view and clears `customView` and the holder first, restores flags and system UI, and only then reads, clears and calls the callback. A nested onHideCustomView finds nothing to do. Restoring the layout before notifying is the reverse of today's order, which notified first. Either order is fine for the page, and this one keeps the nested call harmless.

The refusal in onShowCustomView now follows the documented contract. When a full-screen view is already shown, the new request's own callback is told it was hidden, and the shown view stays in place with its callback untouched. With two requests in a row, the first view remains on the whole window, the second callback hears onCustomViewHidden immediately, and the state stays consistent. The WebView might answer that refusal with onHideCustomView. That would close the first view too, which is at worst a clean exit rather than a half-swapped layout. That behaviour probably varies by WebView version and still has to be checked on a device.

onKeyDown gets a new first branch. On KEYCODE_BACK with `customView` non-null, it leaves full screen and returns true. Only after that does the existing `canGoBack()` history branch run, and then the default. So during playback Back first leaves full screen. A second Back then steps back through history if there is any, and otherwise leaves the activity as today. The comments on the class and on the chrome client described the old swap and the fields kept in the anonymous class, so both are rewritten. The Chinese note about removing the full-screen view moves into the leaving method, where that now happens.

Several things are deliberately left alone. onProgressChanged keeps its exact behaviour: 100 hides the bar, and any other value shows it and sets the progress. The view client, the WebView settings, the page address and the pause and resume forwarding are also unchanged. Callers start the activity by class, and a test checks only the component class name, so nothing outside needs to change. New imports are needed for Color, WindowManager and FrameLayout.

A test for this should pin down a few behaviours. After onShowCustomView, the decor view has one extra child containing the given view, and the window has both flags. A second onShowCustomView calls its own callback's onCustomViewHidden and leaves the first view attached. Back with a full-screen view returns true, removes the holder and calls the stored callback exactly once, even if onHideCustomView is invoked again from inside that callback. A window that already had FLAG_KEEP_SCREEN_ON still has it after leaving. Back without a full-screen view still goes through WebView history as before.

@@ -1,23 +1,28 @@
 /*
  * Shows the privacy-policy page in a WebView with a progress bar. initialize sets the page
  * address, and configureWebView applies settings, installs the chrome and view clients and loads
- * the address through AppConfig.resolve. The chrome client drives the progress bar and swaps the
- * WebView for a full-screen view and back, while the view client keeps http and https navigation
- * inside the WebView. Back steps through WebView history before leaving, and pause and resume are
- * passed on to the WebView.
+ * the address through AppConfig.resolve. The chrome client drives the progress bar and hands
+ * full-screen requests to the activity, which lays the full-screen view over the whole window,
+ * hides the system bars and keeps the screen on until the page, the WebView or the Back key ends
+ * it. The view client keeps http and https navigation inside the WebView. Back leaves full screen
+ * first, then steps through WebView history before leaving, and pause and resume are passed on to
+ * the WebView.
  */
 package com.nortetix.itemmanagement.activity;
 
 import android.annotation.TargetApi;
+import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ProgressBar;
 
 import app.dialog.ActivityHelper;
@@ -31,30 +36,31 @@
     public WebView webView;
     public ProgressBar progressBar;
     public String pageUrl;
+
+    /** Window flags set while a full-screen view is shown. */
+    private static final int FULL_SCREEN_WINDOW_FLAGS =
+            WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
+    /** Full-screen view handed over by the page, or null while the WebView is shown. */
+    private View customView = null;
+    /** Callback belonging to customView, told when full screen ends. */
+    private WebChromeClient.CustomViewCallback customViewCallback = null;
+    /** Black holder laid over the whole window that carries customView. */
+    private FrameLayout fullScreenHolder = null;
+    /** Which of FULL_SCREEN_WINDOW_FLAGS the window had before full screen. */
+    private int savedWindowFlags = 0;
+    /** System UI visibility of the decor view before full screen. */
+    private int savedSystemUiVisibility = 0;
+
     /**
-     * Serves the progress and full-screen callbacks; the anonymous class keeps the full-screen
-     * view and its callback in its own fields.
+     * Serves the progress and full-screen callbacks; full-screen requests are passed to the
+     * activity, which keeps the full-screen view and its callback.
      */
     public WebChromeClient chromeClient = new WebChromeClient() {
-        public View customView = null;
-        public CustomViewCallback customViewCallback = null;
 
         @Override
         public void onHideCustomView() {
-            // Restores the layout only while a full-screen view is held: the callback is told
-            // first, then the full-screen view is removed and the WebView put back in the same
-            // parent.
-            if (customView != null) {
-                if (customViewCallback != null) {
-                    customViewCallback.onCustomViewHidden();
-                    customViewCallback = null;
-                }
-                // 移除全屏视图，恢复webview
-                ViewGroup parent = (ViewGroup) customView.getParent();
-                parent.removeView(customView);
-                parent.addView(webView);
-                customView = null;
-            }
+            // The page or the WebView ends full screen; does nothing when none is shown.
+            exitFullScreen();
         }
 
         @Override
@@ -72,20 +78,13 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            // If a callback is already held, the new view is not shown; the old callback is told
-            // it was hidden and cleared instead.
-            if (customViewCallback != null) {
-                customViewCallback.onCustomViewHidden();
-                customViewCallback = null;
+            // Only one full-screen view at a time: a second request is refused by telling its own
+            // callback it was hidden, and the view already shown stays in place.
+            if (customView != null) {
+                callback.onCustomViewHidden();
                 return;
             }
-            // 用全屏视图替换webview
-            ViewGroup parent = (ViewGroup) webView.getParent();
-            parent.removeView(webView);
-            parent.addView(view);
-            customView = view;
-            customViewCallback = callback;
-            chromeClient = this;
+            enterFullScreen(view, callback);
         }
     };
 
@@ -110,6 +109,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // 全屏播放时，返回键先退出全屏
+        if ((keyCode == KeyEvent.KEYCODE_BACK) && customView != null) {
+            exitFullScreen();
+            return true;
+        }
         // 点击返回键，如果webview能返回那么就返回，否则activity返回
         if ((keyCode == KeyEvent.KEYCODE_BACK) && webView.canGoBack()) {
             // 返回webview上一页
@@ -136,6 +140,61 @@
 
     public boolean isHttpUrl(String s) {
         return s.startsWith("http:") || s.startsWith("https:");
+    }
+
+    /**
+     * Lays the page's full-screen view over the whole window on a black holder, hides the status
+     * and navigation bars and keeps the screen on. The WebView stays where it is underneath.
+     */
+    public void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // 用全屏视图覆盖整个窗口
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullScreenHolder = new FrameLayout(this);
+        fullScreenHolder.setBackgroundColor(Color.BLACK);
+        fullScreenHolder.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        decor.addView(fullScreenHolder, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        customView = view;
+        customViewCallback = callback;
+
+        // Remember what the window had before, so leaving full screen restores it exactly.
+        savedWindowFlags = getWindow().getAttributes().flags & FULL_SCREEN_WINDOW_FLAGS;
+        getWindow().addFlags(FULL_SCREEN_WINDOW_FLAGS);
+        savedSystemUiVisibility = decor.getSystemUiVisibility();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+        }
+    }
+
+    /**
+     * Takes the full-screen view off the window, restores the window flags and system bars and
+     * then tells the page through its callback. Does nothing when no full-screen view is shown, so
+     * the WebView calling onHideCustomView in answer to the callback is harmless.
+     */
+    public void exitFullScreen() {
+        if (customView == null) {
+            return;
+        }
+        // 移除全屏视图，恢复webview
+        ViewGroup decor = (ViewGroup) getWindow().getDecorView();
+        fullScreenHolder.removeAllViews();
+        decor.removeView(fullScreenHolder);
+        fullScreenHolder = null;
+        customView = null;
+
+        getWindow().clearFlags(FULL_SCREEN_WINDOW_FLAGS & ~savedWindowFlags);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            decor.setSystemUiVisibility(savedSystemUiVisibility);
+        }
+
+        WebChromeClient.CustomViewCallback callback = customViewCallback;
+        customViewCallback = null;
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
     }
 
     public final void configureWebView() {
